Several request tests pass even when delivery is wrong. The network-state test only looks at totals after a timeout and a server error, so reporting each as the other goes unnoticed. The interceptor test counts errors without checking which ones arrived. The gone-host test never shows that its listener can be called at all, and the two parsing-failure tests ignore extra errors. Make each of these tests fail when an outcome is credited to the wrong request, duplicated, or never deliverable. Existing checks must stay at least as strict, and only the tests change.

The clearest fault is in the network-state test. It sends a timeout and then a server error through two requests that share one `counts` array, and asserts only at the end that `counts[0]` and `counts[1]` are both 1. The comment says a timeout counts as an error and a server error as a success, but the assertions never tie either count to either request. They state a sum, and the sum is symmetric.

Suppose the rule were inverted. The timeout raises `counts[0]` to 1, the server error raises `counts[1]` to 1, and the final state is 1 and 1, exactly what the present assertions accept. If I assert right after the timeout that `counts[0]` is 0 and `counts[1]` is 1, the inverted rule fails there, because it has produced 1 and 0. Under the correct rule the array goes from 0 and 1 to 1 and 1, so the closing pair of assertions still holds as it stands.

I could replace the array with a list of event names and compare the sequence. That would catch the same inversion, but it means rewriting the state listener for no further gain. Checking the counts between the two deliveries keeps the setup intact and puts the failure next to the request that caused it.

The interceptor test has a similar blind spot. Both codes go to one listener, and the only statement about that listener is that it holds two errors. If the error for "400012" were swallowed because the interceptor took it, and the one for "500" arrived twice, the size would still be 2 and `intercepted` would still hold only "400012". The comment promises that the listener gets both errors, and a size cannot prove that.

Giving each pass of the loop its own recorder settles it. For "400012" the recorder must hold one error whose code is "400012", and for "500" one error whose code is "500". In the swallowed-and-doubled case the first pass fails at once with zero errors. I also move the check on `intercepted` into the loop: after the first pass it must be the single code "400012", and after the second it must be unchanged. That covers the old final check and also shows that interception happens during the first delivery.

The gone-host test is weak in another way. It sets `alive[0]` to false before anything is delivered and then asserts that `got` is empty. A bound listener that is never called under any circumstances satisfies that perfectly. An absence only means something once the same setup has shown a presence, so the test needs a live phase first: with `alive[0]` still true, a value has to land in `got`, and a timeout has to land there as "error".

The same test also pushes the late value and the late error through a single request. If a request that has already delivered were to ignore a later delivery, the second half would pass for a reason unrelated to the host. Whether the request behaves that way is something I would have to check in its own code, and the test should not depend on the answer. A fresh request per delivery removes the question. I keep the same `bound` listener throughout, since turning `alive[0]` off between the phases is what shows that liveness is read at delivery and not fixed when the listener is built.

Between the live deliveries I clear `got`, so each assertion speaks about one delivery only: first the single entry "in time", then the single entry "error". After the host goes, I check for emptiness after the value and again after the error. A leaked value then fails on its own line and cannot be mistaken for a leaked error.

The two parsing-failure tests read `listener.errors.get(0)` without checking how many errors there are. With a listener called twice for one failure, the first entry would be right and the test would pass. The unparsable case also says nothing about values, so an answer of "not json" that produced both a value and an error would slip through. The parser-error case does check the values, and that condition has to survive.

The condition is the same everywhere: a failed delivery gives exactly one error and no value. I put it in the recorder as a small accessor that asserts both and returns the error. Repeating two assertions in each test would also work, but the next failure test would easily forget one of them, just as the unparsable case lacks the check on values. The accessor's assertions carry short messages, so a failure says whether a stray value or a wrong number of errors was the cause. The lists stay as they are for the tests that read them directly.

With that accessor available, the network-state test can stop throwing its recorders away. The timeout's listener should get an `SNBFTimeoutException`, and the server error's listener should get an `SNBFApiError` with code "1". This matters because reporting to the state listener and informing the caller are separate outcomes of one delivery, and a request that did the first while skipping the second would pass today. I rely on the request turning the failure into these types before it calls the listener, which is very probably so given the typed error the listener receives.

I leave some cases out on purpose. How a failed SSL handshake or a missing connection should count towards network state is a fair question, but these lines do not settle it, and guessing would pin a rule nobody stated. No production behaviour changes and no new import is needed, because the list comparisons can use `Collections.singletonList`, which this code already uses. I expect the sharper tests to pass against a request that behaves as the existing comments describe, and to fail on each of the faults described above.

@@ -66,6 +66,16 @@
         public void onErrorResponse(SNBFClientException error) {
             errors.add(error);
         }
+
+        /**
+         * The error of a delivery that failed. Exactly one must have arrived, and no value with
+         * it.
+         */
+        SNBFClientException onlyError() {
+            assertTrue("unexpected values: " + values, values.isEmpty());
+            assertEquals("number of errors", 1, errors.size());
+            return errors.get(0);
+        }
     }
 
     /**
@@ -117,8 +127,7 @@
 
         deliver(request, request.parseNetworkResponse(response(200, "{}")));
 
-        assertTrue(listener.values.isEmpty());
-        assertEquals("60001", ((SNBFApiError) listener.errors.get(0)).getErrorCode());
+        assertEquals("60001", ((SNBFApiError) listener.onlyError()).getErrorCode());
     }
 
     @Test
@@ -131,7 +140,7 @@
 
         deliver(request, request.parseNetworkResponse(response(200, "not json")));
 
-        assertEquals(SNBFClientException.class, listener.errors.get(0).getClass());
+        assertEquals(SNBFClientException.class, listener.onlyError().getClass());
     }
 
     @Test
@@ -180,16 +189,19 @@
             public void onGc() {
             }
         };
-        Recorder<String> listener = new Recorder<>();
-        // Two errors are delivered to the same listener. Only "400012" is asked for, so the
-        // interceptor sees one code while the listener still gets both errors.
+        // Each error goes to a listener of its own, which must get it whether or not it was
+        // intercepted.
         for (String code : new String[]{"400012", "500"}) {
+            Recorder<String> listener = new Recorder<>();
             SNBFRequest<String> request = SNBFRequest.get("https://api.company.example/a", null, listener, null);
             request.setErrorInterceptor(interceptor);
             request.deliverError(new ServerError(response(400, "{\"error_code\":\"" + code + "\"}")));
-        }
-        assertEquals(Collections.singletonList("400012"), intercepted);
-        assertEquals(2, listener.errors.size());
+
+            assertEquals(code, ((SNBFApiError) listener.onlyError()).getErrorCode());
+            // Only "400012" is asked for. It is seen in the first pass, and "500" adds nothing in
+            // the second.
+            assertEquals(Collections.singletonList("400012"), intercepted);
+        }
     }
 
     @Test
@@ -213,17 +225,26 @@
                 counts[1]++;
             }
         };
-        SNBFRequest<String> timeout = SNBFRequest.get("https://a.example/x", null, new Recorder<String>(), null);
+        // A timeout never reached the server and counts as an error. The counts are checked before
+        // the next delivery, since the totals alone would not tell which request caused which.
+        Recorder<String> timeoutListener = new Recorder<>();
+        SNBFRequest<String> timeout = SNBFRequest.get("https://a.example/x", null, timeoutListener, null);
         timeout.setNetworkErrorListener(state);
         timeout.deliverError(new TimeoutError());
-        SNBFRequest<String> api = SNBFRequest.get("https://a.example/x", null, new Recorder<String>(), null);
+
+        assertEquals(0, counts[0]);
+        assertEquals(1, counts[1]);
+        assertTrue(timeoutListener.onlyError() instanceof SNBFTimeoutException);
+
+        // A server error still reached the server and counts as a success, giving one of each.
+        Recorder<String> apiListener = new Recorder<>();
+        SNBFRequest<String> api = SNBFRequest.get("https://a.example/x", null, apiListener, null);
         api.setNetworkErrorListener(state);
-        // A timeout never reached the server and counts as an error. A server error still reached
-        // the server and counts as a success, giving one of each.
         api.deliverError(new ServerError(response(400, "{\"error_code\":\"1\"}")));
 
         assertEquals(1, counts[0]);
         assertEquals(1, counts[1]);
+        assertEquals("1", ((SNBFApiError) apiListener.onlyError()).getErrorCode());
     }
 
     @Test
@@ -242,12 +263,25 @@
                 got.add("error");
             }
         };
-        SNBFRequest<String> request = SNBFRequest.get("https://a.example/x", null, bound, null);
+        // While the host is there, a value and an error both reach the listener. Every delivery
+        // has its own request, so none depends on what an earlier one left behind.
+        SNBFRequest<String> value = SNBFRequest.get("https://a.example/x", null, bound, null);
+        value.deliverResponse("in time");
+        assertEquals(Collections.singletonList("in time"), got);
+        got.clear();
+        SNBFRequest<String> failure = SNBFRequest.get("https://a.example/x", null, bound, null);
+        failure.deliverError(new TimeoutError());
+        assertEquals(Collections.singletonList("error"), got);
+        got.clear();
+
+        SNBFRequest<String> lateValue = SNBFRequest.get("https://a.example/x", null, bound, null);
+        SNBFRequest<String> lateFailure = SNBFRequest.get("https://a.example/x", null, bound, null);
         // The host goes away before delivery, so neither the late value nor the error may reach
         // the listener.
         alive[0] = false;
-        request.deliverResponse("late");
-        request.deliverError(new TimeoutError());
+        lateValue.deliverResponse("late");
+        assertTrue(got.isEmpty());
+        lateFailure.deliverError(new TimeoutError());
         assertTrue(got.isEmpty());
     }
 
